Today the stacked-portcullis refresh can only be started for one position at a time. When several blocks of the same column change together, for example when a tall gate is broken or built in one go, each position needs its own call. Each call rescans the column, walks the same runs again and checks every cell again, even though the first call already settled them. I would like a way to hand the refresh a whole group of positions at once, with each run handled only once. Single-position refreshes must keep behaving exactly as now.

The refresh entry point takes one seed. It checks that the level exists, is not the client side and is not already refreshing. It then resolves an anchor, lists every portcullis within SCAN_RADIUS of that anchor and, for each listed cell not yet visited, finds the bottom of its run, collects the run and writes LOWER or UPPER. The visited set lives inside that single call, so it only removes duplicates among cells of the same window.

The event side schedules one refreshCluster per changed position, a tick later. If a dozen cells of one column change in the same tick, that is a dozen independent scans of 65 cells each. Each scan walks down to the run bottoms and back up again, and reads every block state once more in applyParts. The writes are idempotent, because applyParts only calls m_7731_ when the part differs, so the result is correct. The cost grows with the number of seeds, though, and almost all of that work repeats what the first call already settled.

What I want is a second public entry point, refreshClusters, that takes a Collection of seeds and shares one visited set across all of them. Sharing is safe because applyParts only changes the PART property. The block type and FACING stay as they are, so connects gives the same answers before and after a run is written, and a run rebuilt for one seed is still exactly the run another seed would find. I also keep a set of anchors that have already been scanned. Two seeds that resolve to the same anchor see exactly the same window, so the second one can be skipped without even reading the 65 cells. I key that set with m_7949_, as gatherNearby and collectRun already do, in case a caller passes mutable positions.

I considered making refreshCluster itself smarter, for example by remembering recently refreshed runs across calls. That would need state that outlives a call and some notion of when it goes stale, which is far riskier than a batch call whose lifetime is one method. I also considered caching block states. That is a different kind of change, and the file's idea of a refresh as one synchronous pass over the live level is worth keeping.

To keep the single-seed path identical, refreshCluster becomes a thin wrapper that passes Collections.singletonList(seed). I use singletonList rather than List.of because List.of rejects null. Today a null level with any seed returns quietly, and the wrapper must not throw earlier than the old code did. The null-level, client-side and REFRESHING checks now sit at the top of refreshClusters, in the same order. The try/finally that clears the thread-local flag moves there too. The loop body over gatherNearby moves into a private refreshWindow that receives the shared visited set. Its logic is unchanged: skip visited cells, skip cells that are not portcullis blocks, then find the bottom, collect the run, record it and apply parts.

Three comments need attention. The file header describes only the one-seed flow, so it gets a sentence about the batch form. The REFRESHING javadoc names refreshCluster as the only method that sets the flag, and now refreshClusters does. The resolveAnchor note says that when nothing is found "the refresh changes nothing". In a batch that is only true for that seed, so I narrow the wording. The visited comment also gains a mention that the set spans seeds.

Here is an example with values. Take a column with portcullis blocks at y=60 through y=70, where y=65 has just been removed, and seeds at y=64 and y=66. Today two calls run. The first anchors at 64 and scans 32..96. It rebuilds 60..64 as LOWER, UPPER, UPPER, UPPER, UPPER and 66..70 as LOWER followed by UPPERs. The second call anchors at 66 and scans 34..98. It finds the same ten cells, walks both runs again and writes nothing. With refreshClusters over both seeds, the first window does the same work. The second anchor is 66, which differs from 64, so its window is read, but every cell found is already in visited and no run is walked or reapplied.

A second example: seeds at y=65 and y=67 in a column where both are air and the only portcullis blocks in range are 60..64. Both seeds resolve to the lowest portcullis in their own window, which is 60 in each case. The second seed hits an anchor that has already been scanned and is skipped entirely.

Edge cases. An empty collection does nothing but still sets and clears the flag. Duplicate seeds are harmless, since they hit the anchor set. Seeds in different columns simply get their own windows, and the shared visited set never hides a run in another column because BlockPos equality includes x and z. A nested call, whether single or batch, from a block update during the writes is still dropped by REFRESHING, just as before. Seeds are processed in collection order, but because shared runs are rebuilt the same way whichever seed reaches them first, order does not affect the final parts.

A test should pin down a few things. A single refreshCluster call still produces the same parts as before. A batch of seeds that covers a split column produces the same parts as calling refreshCluster once per seed. Each run is written at most once per batch, which can be checked by counting m_7731_ calls on a fresh column. A batch call made while REFRESHING is set does nothing.

@@ -2,12 +2,16 @@
  * Recomputes the LOWER and UPPER part of every portcullis run in one vertical column.
  * refreshCluster picks an anchor portcullis near the seed and lists every portcullis within
  * SCAN_RADIUS above and below it. For each cell not yet handled, it walks down to the bottom of
- * that cell's run, collects the run upward, and writes the parts. A thread-local flag stops a
- * refresh from starting while another is already running on the same thread.
+ * that cell's run, collects the run upward, and writes the parts. refreshClusters does the same
+ * for several seeds at once, sharing one record of handled cells so a run reached from more than
+ * one seed is written once. A thread-local flag stops a refresh from starting while another is
+ * already running on the same thread.
  */
 package net.lorbevik.block;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +35,8 @@
      */
     private static final int SCAN_RADIUS = 32;
     /**
-     * Set only while refreshCluster is working; a nested call on the same thread returns without
-     * doing anything.
+     * Set only while refreshCluster or refreshClusters is working; a nested call of either on the
+     * same thread returns without doing anything.
      */
     private static final ThreadLocal<Boolean> REFRESHING = ThreadLocal.withInitial(() -> false);
 
@@ -40,27 +44,29 @@
     }
 
     public static void refreshCluster(Level level, BlockPos seed) {
+        refreshClusters(level, Collections.singletonList(seed));
+    }
+
+    /**
+     * Refreshes the columns around several seeds in one pass. A run reached from more than one
+     * seed is rebuilt only once, and a seed whose anchor was already scanned is skipped, so
+     * passing every changed position of a tall stack costs little more than passing one.
+     */
+    public static void refreshClusters(Level level, Collection<BlockPos> seeds) {
         if (level == null || level.m_5776_() || REFRESHING.get()) {
             return;
         }
         REFRESHING.set(true);
         try {
-            BlockPos anchor = resolveAnchor(level, seed);
             Set<BlockPos> visited = new HashSet<>();
-            // Runs found from the window may reach beyond it, because findRunBottom and collectRun
-            // walk without limit. The visited set stops a run with several cells in the window
-            // from being rebuilt once for each of them.
-            for (BlockPos cell : gatherNearby(level, anchor)) {
-                if (visited.contains(cell)) {
+            Set<BlockPos> scannedAnchors = new HashSet<>();
+            for (BlockPos seed : seeds) {
+                BlockPos anchor = resolveAnchor(level, seed);
+                // The same anchor means the same window, whose runs are all in visited already.
+                if (!scannedAnchors.add(anchor.m_7949_())) {
                     continue;
                 }
-                if (!(level.m_8055_(cell).m_60734_() instanceof PortcullisBlock)) {
-                    continue;
-                }
-                BlockPos bottom = findRunBottom(level, cell);
-                List<BlockPos> run = collectRun(level, bottom);
-                visited.addAll(run);
-                applyParts(level, run);
+                refreshWindow(level, anchor, visited);
             }
         } finally {
             // Clearing the flag in finally lets later refreshes run even if this one throws.
@@ -68,10 +74,29 @@
         }
     }
 
+    private static void refreshWindow(Level level, BlockPos anchor, Set<BlockPos> visited) {
+        // Runs found from the window may reach beyond it, because findRunBottom and collectRun
+        // walk without limit. The visited set, shared by every seed of one refresh, stops a run
+        // with several cells in the window, or in several windows, from being rebuilt once for
+        // each of them.
+        for (BlockPos cell : gatherNearby(level, anchor)) {
+            if (visited.contains(cell)) {
+                continue;
+            }
+            if (!(level.m_8055_(cell).m_60734_() instanceof PortcullisBlock)) {
+                continue;
+            }
+            BlockPos bottom = findRunBottom(level, cell);
+            List<BlockPos> run = collectRun(level, bottom);
+            visited.addAll(run);
+            applyParts(level, run);
+        }
+    }
+
     /**
      * If the seed is not a portcullis, the first portcullis found scanning upward from 32 below is
      * used, which is the lowest one in the window. If none is found, the seed is returned.
-     * gatherNearby then scans that same empty window, so the refresh changes nothing.
+     * gatherNearby then scans that same empty window, so nothing changes for that seed.
      */
     private static BlockPos resolveAnchor(Level level, BlockPos seed) {
         if (level.m_8055_(seed).m_60734_() instanceof PortcullisBlock) {
